The list test gives too large a time bonus when someone finishes before answering every question. The pace is worked out over the whole list, so questions nobody answered still make the player look faster: two right answers out of ten in 60 seconds earn a bonus as if each took six seconds. Unanswered questions are meant to count for nothing. The bonus should reflect the time spent per question actually answered, right or wrong. Fully answered tests must keep today's score, and the bonus must never go below zero. Results already saved stay untouched.

The scoring in showResult has three parts: 10 per right answer, minus 2.5 per wrong one, plus a time bonus. Its description says that unanswered questions count nothing. The first two parts honour that, because they use only totalRightCount and totalWrongCount. The bonus does not: it divides the elapsed seconds by size, which is the length of the whole question list, and subtracts that average from 20 before multiplying by the right count. Every question left unanswered therefore lowers the average and raises the bonus.

This only shows when a test ends early. When every question has a right or wrong answer, the two counts add up to size and the average is what it claims to be. When the player stops partway, the divisor includes questions that took no time at all. The existing comment speaks of an average above 20 seconds per question turning the bonus negative, and that threshold is what gets blunted: on a ten-question list with one right answer, it takes nearly 200 seconds before the bonus vanishes.

Take ten questions, two answered right, none wrong, finished at 60 seconds. The present lines compute 60 / 10 = 6 seconds per question, then (20 - 6) * 2 = 28, so the total is 20 + 28 = 48. The player really spent 30 seconds per answer, which is slower than the 20 second limit. With the answered count as divisor the sum is (20 - 30) * 2 = -20, which is held at 0, and the total is 20. The bonus that disappears was earned entirely by the eight untouched questions.

Now take the documented full test: ten questions, 8 right and 2 wrong, in 60 seconds. The present code gives round((20 - 6) * 8) = 112 and a total of 80 - 5 + 112 = 187. The answered count is also 10 here, so the new result is 187 as well. That is the property I care about most, because it confines the change to tests that were cut short and leaves completed ones comparable with earlier completed ones.

The right divisor is right plus wrong, not right alone. Wrong answers take time too, and the present guard already treats either kind as enough to qualify for a bonus. Dividing by right answers only would turn the full example into (20 - 7.5) * 8 = 100 and so alter completed tests, which nobody wants. Withholding the bonus from every unfinished test would be simpler still, but it is too blunt: a player who answers nine of ten quickly has earned something for speed, and the bonus already scales with the number of right answers.

Time spent looking at a question that is then left unanswered still sits in the elapsed total, and I leave it there. The screen has one stopwatch reading for the test, not a reading per question, so the average is total time over answers given. Someone who answers one question in five seconds, stares at the next for a minute and finishes gets an average of 65 seconds and no bonus. That is strict, but it errs against the player who stalls, and separating the two would need per-question timing that this calculation has no use for otherwise.

The zero case needs care because the divisor can now be zero on a list that has questions. If the player finishes without answering anything, both counts are 0 and the bonus must be 0 before any division happens. I put the calculation in a small private method, calculateTimeBonus, which returns early in that case and otherwise clamps with Math.max. It keeps the same expression over the stopwatch reading, including the multiplication by 1f that avoids integer division, and the same rounding.

Several comments have to follow. The class description says the scoring rules match the swipe test, and that can no longer be promised for the bonus; the swipe test probably still divides by its full list, which is worth checking separately. The remark in setFinished explains the early return by the division by list size, and that reason goes away. The return itself stays, since without it an empty list would go on to showResult. The description of showResult should carry an example of an early finish beside the full one.

A player can notice one thing: an early finish that contains at least one right answer can score lower than before, on the result and probably in comparison with the stored best. A best score from an early finish may therefore be harder to beat. I do not rewrite saved scores, because the old total alone does not justify guessing at a correction. The app's screen activity only constructs this view from itself and a language, and the constructor is unaffected.

A test should pin the 187 point full example, the two-of-ten case at 20 points, and a finish with no answers giving a bonus of 0. One more case keeps the speed reward honest: three right in 30 seconds out of ten should give an average of 10, a bonus of (20 - 10) * 3 = 30 and a total of 60, where the present lines give (20 - 3) * 3 = 51 and 81. A slow full test, 300 seconds with 8 right and 2 wrong, should still clamp -80 to 0.

@@ -34,8 +34,10 @@
 import app.util.Strings;
 
 /**
- * List-style test screen. It uses the same start/finish toggle and scoring rules as the
- * swipe test, with test type 5 and the question state kept in QuestionView.
+ * List-style test screen. It uses the same start/finish toggle and the same points for right and
+ * wrong answers as the swipe test, with test type 5 and the question state kept in QuestionView.
+ * The time bonus is based on the answered questions only, so finishing early does not make the
+ * answers given look faster than they were.
  */
 public class ListTestView extends BaseAdScreen {
     private final Language language;
@@ -194,7 +196,7 @@
 
             timerView.stop();
             // Answers are verified before the empty check; with a null or empty list the method
-            // returns before stop and showResult, which divides by the list size.
+            // returns before stop and showResult, since there is nothing to score.
             questionList.verify();
 
             if (questionList.getQuestions() == null || questionList.getQuestions().size() == 0)
@@ -219,8 +221,13 @@
 
     /**
      * Scores 10 per right answer, minus 2.5 per wrong one, plus a time bonus; unanswered questions
-     * count nothing. For 10 questions in 60 seconds with 8 right and 2 wrong: round((20 - 6) * 8)
-     * = 112, so 80 - 5 + 112 = 187.
+     * count nothing, neither in the points nor in the pace behind the bonus.
+     *
+     * For 10 questions in 60 seconds with 8 right and 2 wrong: round((20 - 6) * 8) = 112, so
+     * 80 - 5 + 112 = 187.
+     *
+     * For the same list finished after 30 seconds with 3 right and 7 unanswered:
+     * round((20 - 10) * 3) = 30, so 30 - 0 + 30 = 60.
      */
     private void showResult() {
         int size = questionList.getQuestions().size();
@@ -233,15 +240,7 @@
                 ++totalWrongCount;
         }
 
-        float timeScore = 0;
-        // The bonus needs at least one right or wrong answer; an average above 20 seconds per
-        // question makes it negative, e.g. 300 seconds over 10 questions gives (20 - 30) * 8 =
-        // -80, clamped to 0.
-        if(totalRightCount + totalWrongCount != 0) {
-            timeScore += Math.round((20 - (timerView.getElapsedTime().getTotalSeconds() * 1f / size)) * totalRightCount);
-            if(timeScore < 0)
-                timeScore = 0;
-        }
+        float timeScore = calculateTimeBonus(totalRightCount, totalWrongCount);
 
         float point = (10 * totalRightCount) - (2.5f * totalWrongCount) + timeScore;
 
@@ -261,4 +260,21 @@
         for(Question question : questionList.getQuestions())
             question.markAnswered();
     }
+
+    /**
+     * Rewards each right answer with the seconds by which the average time per answered question
+     * stays below 20. Right and wrong answers both take time, so both count towards the average;
+     * unanswered questions do not.
+     */
+    private float calculateTimeBonus(int rightCount, int wrongCount) {
+        int answeredCount = rightCount + wrongCount;
+
+        // A test finished without any answer has no pace to reward, and nothing to divide by.
+        if (answeredCount == 0)
+            return 0;
+
+        // An average above 20 seconds makes the bonus negative, e.g. 300 seconds over 10 answers
+        // with 8 right gives (20 - 30) * 8 = -80, clamped to 0.
+        return Math.max(0, Math.round((20 - (timerView.getElapsedTime().getTotalSeconds() * 1f / answeredCount)) * rightCount));
+    }
 }
